The landscape top-picture interstitial sizes its picture on the very first pre-draw and immediately adds the bottom view, interact view, rain, skip button and app info. If the container still has zero width at that moment, everything is sized from zero and never corrected. Even when the width is real, the bottom layout's height is read before the new width has been laid out, so the spacing passed on is stale. The layout should wait for a real width and let the new sizes settle before the extra views go in, without stalling for ever.

Today `onAdShow` registers a pre-draw listener on `imageContainer`. On the first call where the observer is alive, the listener removes itself and does everything at once. It reads `imageContainer.getWidth()`, sets the container height to `width * 9 / 16`, sets `bottomLayout`'s width to the same value, stores the width in `interactType`, and computes `adStyle` from `bottomLayout.getHeight()` plus 20 dp. It then adds the bottom view, the rain interact view, the rain itself, the skip button and the app info, and returns true so the frame draws.

Two things are wrong with doing all of this in one pass. First, nothing checks the width. A pre-draw can arrive with `imageContainer` measured at zero, for example while a parent is still collapsed. The listener is already gone by then, so the result sticks: height 0, `interactType` 0, and `addRainView` asks for an interact view of 0 / 2 = 0. With a 1600 px container the same code gives height 900, `interactType` 1600 and an interact view of 800. The zero case is simply broken and cannot recover.

Second, the existing comment admits that `adStyle` reads the height from the current layout, because the new params only apply on the next pass. `bottomLayout` has just been given a new width. If its content wraps differently at that width, its height changes too, and the value handed to `addBottomView` through `adStyle` describes a layout that is about to disappear. That frame also draws once with the old, unsized picture before anything else happens.

The fix is to split the work into two phases driven by the same listener. In the first phase, once a pre-draw sees a positive width, the picture and bottom layout are sized for that width and the listener returns false. A pre-draw listener returning false cancels the current draw, and the view root schedules another traversal. The `setLayoutParams` calls have already requested a layout, so the next pre-draw comes after a pass that used the new params. In the second phase the width matches the one sizing was done for. The listener removes itself, reads `bottomLayout`'s now-current height and adds the extra views. A width of zero or less just returns true and keeps listening, so nothing is ever sized from zero.

I considered two alternatives. A global-layout listener for the second phase would mean two listeners and a hand-off between them. Posting a runnable would guess at timing instead of waiting for a real layout pass. Keeping everything in the one pre-draw listener matches what the class already does and keeps the isAlive check meaningful. Cancelling the draw also means the user never sees the intermediate frame where the picture has its inflated height.

The width could also change between the two phases, for instance if resizing `bottomLayout` nudges the surrounding layout. The second phase should then size again and cancel again, not add views for a width that no longer holds. That creates a risk of a loop if the width keeps oscillating. So I bound the number of cancelled passes with a small constant, `MAX_SIZING_PASSES`, set to 3. Once the bound is reached, the listener stops cancelling. It applies the sizing for whatever width it sees if that differs from the last one, then adds the extras. In that exhausted case the bottom height may still be one pass behind, which is no worse than today. The comment on the helper says so rather than claiming a settled layout.

To keep the listener readable I move the sizing into a private `applyPictureSize(int width)`. It does exactly what the inline code did: 16:9 height, bottom width, `interactType`. It also records the width in a new `sizedWidth` field. The tail end moves into `addExtraViews()`, which computes `adStyle` and calls `addBottomView`, `addRainView`, `setupRain`, `addSkipView` and `showAppInfoAtDefaultMargin` in the same order and with the same arguments: 60 dp, 20 dp, -1, 800, then 5 and 5, then -1. Callers of the base class should see the same views, added in the same order. The only difference is that they arrive one or more frames later, after real sizes exist.

The state needs two fields: `sizedWidth`, which is 0 while nothing has been sized, and `sizingPasses`. Zero works as the "not yet sized" marker because the listener never sizes from a width of zero or less. If `setupView` runs again and inflates a fresh `containerView`, the old values would be misleading. For example, a matching `sizedWidth` would skip the sizing step on the new views. So `setupView` resets both fields at its end. `interactType` and `adStyle` belong to the base class and are now assigned in `applyPictureSize` and `addExtraViews`.

Two examples show the difference. With a 1600 px container, today the first live pre-draw sizes the picture to 900, sets the bottom width to 1600, reads the old bottom height, adds everything and draws. Under the new code, the first pre-draw sizes the picture to 900 and bottom to 1600, records 1600 and cancels. The second pre-draw sees 1600 equal to `sizedWidth`, removes the listener, reads the bottom height laid out at 1600, adds the views with an interact size of 800, and draws. With a container that is zero on the first pre-draw and 1600 on a later one, today's result is a zero-height picture and a zero-size interact view. The new code lets the zero frames draw and then follows the 1600 path above.

One edge case remains. If the container never gets a positive width, the listener stays registered and the extras are never added. I think that is right, because there is nothing meaningful to size them to, and it is preferable to adding them at zero. If the observer dies in the meantime, the existing isAlive check still returns true without doing anything, as before.

Several comments become false and need updating. The class header says the layout happens on the first pre-draw. The `addRainView` comment says `interactType` is set in `onPreDraw`. The listener comment says the listener is removed on its first live call so that everything happens once. The `adStyle` comment warns about the stale height, which now only applies in the exhausted case. I rewrite these to describe the two-phase behaviour and keep the worked numbers (1600 gives 900, and 800 for the interact view), since they still hold.

Nothing outside this class changes. `getClickViews`, `bindViews`, `loadIcon`, `getContainer` and `getExtraContainer` are untouched. The base class probably keeps creating this view the same way, with `new InterstitialTextAd(view, data)`, and that constructor stays as it is.

A test should pin down four things. A pre-draw with zero width leaves the layout params alone and returns true without adding views. The first pre-draw with a positive width sets the 16:9 height and matching bottom width and returns false. The following pre-draw at the same width removes the listener, adds the extras once, and passes an `adStyle` built from the post-resize bottom height. A width that changes on every pass stops cancelling after three sized passes and still adds the views.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial with a picture at the top, for the landscape layout. setupView looks up
  * the views, and loadIcon fills the image container with the ad's video or a centre-crop picture.
- * Layout waits for the first pre-draw, when real widths exist. The container is then set to 16:9
- * and the bottom layout matched to its width, after which the bottom view, interact view, rain,
- * skip button and app info are added in that order. Only the bottom layout counts as a click view,
+ * Layout waits for a pre-draw with a real width. The container is then set to 16:9 and the bottom
+ * layout matched to its width, and that frame is skipped. Once a pass has run at that width the
+ * bottom view, interact view, rain, skip button and app info are added in that order. A width that
+ * keeps moving is followed for a bounded number of passes only. Only the bottom layout counts as
+ * a click view,
  * and bindViews puts the ad's button text into the action label.
  */
 package com.calrizo.ad.widget.interstitial;
@@ -36,13 +38,22 @@
 
     protected TextView descriptionText;
 
+    // Most layout passes cancelled while the picture size settles before the extras go in anyway.
+    private static final int MAX_SIZING_PASSES = 3;
+
+    // Picture width the 16:9 sizing was last applied for, 0 while nothing has been sized yet.
+    private int sizedWidth;
+
+    // Number of layout passes cancelled so far while sizing.
+    private int sizingPasses;
+
     public InterstitialTextAd(InterstitialAdView adView, InterstitialAdPresenter presenter) {
         super(adView, presenter);
     }
 
     private void addRainView() {
-        // Interact view gets half of interactType, the image width set in onPreDraw, so 1600 px
-        // gives 800.
+        // Interact view gets half of interactType, the image width the picture was sized for, so
+        // 1600 px gives 800.
         showInteractView(interactType / 2, "", new TextStyle(), 100, true, true);
     }
 
@@ -59,6 +70,9 @@
         subtitleView = containerView.findViewById(TopPicLandscapeIds.adSource);
         descriptionText = containerView.findViewById(TopPicLandscapeIds.action);
         interactContainer = containerView.findViewById(PicLandscapeIds.interactContainer);
+        // Fresh views have not been sized yet.
+        sizedWidth = 0;
+        sizingPasses = 0;
     }
 
     @Override
@@ -74,42 +88,64 @@
     @Override
     public void onAdShow() {
         // A pre-draw listener is used because imageContainer has no width until its first layout
-        // pass.
+        // pass. The picture is sized first and that frame skipped, so the extra views are added
+        // after a layout pass has run with the new sizes.
         imageContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver viewTreeObserver = imageContainer.getViewTreeObserver();
-                // The listener is removed on its first live call, so the sizing and view additions
-                // happen once. Returning true lets that frame draw.
+                // Returning true lets the frame draw; false cancels it and schedules another pass.
                 if (!viewTreeObserver.isAlive())
                     return true;
+                int width = imageContainer.getWidth();
+                // Not laid out yet, or laid out at zero width: keep listening and let the frame
+                // draw, nothing is sized from a zero width.
+                if (width <= 0)
+                    return true;
+                // First sizing, or the width moved since the last one: size again and skip this
+                // frame so the next pass lays out the new sizes. Bounded so a width that keeps
+                // changing cannot hold the ad back for ever.
+                if (width != sizedWidth && sizingPasses < MAX_SIZING_PASSES) {
+                    sizingPasses++;
+                    applyPictureSize(width);
+                    return false;
+                }
                 viewTreeObserver.removeOnPreDrawListener(this);
-                int width;
-                int height;
-                width = imageContainer.getWidth();
-                // 16:9 height from the measured width: 1600 px gives 900.
-                height = width * 9 / 16;
-                ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-                lp.height = height;
-                imageContainer.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
-                lp1.width = width;
-                bottomLayout.setLayoutParams(lp1);
-                interactType = width;
-                // Reads the height from the current layout; the new params only apply on the next
-                // pass. 20 dp is added on top.
-                adStyle = bottomLayout.getHeight() + DensityUtils.dp2px(20);
-                addBottomView(containerView, DensityUtils.dp2px(60), DensityUtils.dp2px(20), -1, 800);
-                addRainView();
-                setupRain();
-                // Skip view goes into rootContainer with 5 and 5 as its two margin arguments.
-                addSkipView(rootContainer, rootContainer, 5, 5);
-                showAppInfoAtDefaultMargin(-1);
+                // Only when the passes ran out with the width still moving.
+                if (width != sizedWidth)
+                    applyPictureSize(width);
+                addExtraViews();
                 return true;
             }
         });
     }
 
+
+    private void applyPictureSize(int width) {
+        // 16:9 height from the measured width: 1600 px gives 900.
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        lp.height = height;
+        imageContainer.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
+        lp1.width = width;
+        bottomLayout.setLayoutParams(lp1);
+        interactType = width;
+        sizedWidth = width;
+    }
+
+    private void addExtraViews() {
+        // Normally a layout pass has run with the new params, so this is the bottom layout's
+        // height at the picture's width; if the sizing passes ran out it may still be one pass
+        // behind. 20 dp is added on top.
+        adStyle = bottomLayout.getHeight() + DensityUtils.dp2px(20);
+        addBottomView(containerView, DensityUtils.dp2px(60), DensityUtils.dp2px(20), -1, 800);
+        addRainView();
+        setupRain();
+        // Skip view goes into rootContainer with 5 and 5 as its two margin arguments.
+        addSkipView(rootContainer, rootContainer, 5, 5);
+        showAppInfoAtDefaultMargin(-1);
+    }
 
     @Override
     public List<View> getClickViews() {
